The payload's reading and writing code spells out the same pieces of the wire format several times. The origin's x, y, z layout is written out separately on each side. The sample layout of an index followed by a height also appears once per side. The "must lie between 0 and SAMPLE_COUNT" check is copied for both the sampling progress and the sample count. A future change could easily update one copy and miss the other. The goal is to describe each piece of the format once per direction and keep a single copy of each range check. The bytes on the wire, the accepted values and the exception messages must stay exactly as they are.

Right now decode does everything inline. It reads the origin as three doubles inside a single Vec3 constructor call. It reads `sampled` and then checks it against 0 and SAMPLE_COUNT inclusive. It reads `count` and runs the same inclusive check with a different message. Then it loops, reading a varint id and a float height for each sample. encode mirrors this: three separate writeDouble calls for the origin, and a writeVarInt plus writeFloat pair inside the loop. None of this is wrong. The problem is that the format is scattered, and the two inclusive range checks are the same three lines with only the variable name and message changed.

The risk is drift. If the sample layout gains a field, or the origin changes representation, someone has to find the matching spot on the other side. The two bounded reads are the same rule written twice, and a later edit could easily turn one `>` into `>=` without touching the other. The sample id check uses an exclusive bound while `sampled` and `count` use inclusive ones. That difference is deliberate, and right now it is buried in near-identical lines.

My plan is to add small private static helpers that each own one piece of the format. readVec3 and writeVec3 handle the origin. readSample and writeSample handle a terrain sample. readBoundedVarInt reads a varint and rejects anything below 0 or above a given inclusive maximum, throwing an IllegalArgumentException with the caller's message. decode then reads as a list of fields, and encode matches it. I put the read helpers next to decode and the write helpers next to encode, so each pair sits beside the method that uses it.

I am deliberately keeping the sample id check out of readBoundedVarInt. The original reads the id and the height first, then rejects either an out-of-range id or a non-finite height with one message, "Invalid Samael terrain sample". If I checked the id through the bounded helper right after reading it, an invalid id would throw before the height is read, and the two failures would have to share or split a message. Failure would still occur, but the check would look different from the code it replaces. Keeping the combined check inside readSample preserves the read order and the single message. It also keeps the exclusive bound visibly separate from the inclusive one.

I considered two other routes. One is moving validation into a compact record constructor. That would change behaviour for server-side construction: SamaelDeathWorld builds CANCEL, CHARGING and RELEASED payloads directly, and a constructor that throws would affect those callers, not just network input. The encode comment says encode does not check the sample count, and that stays true. The other route is rebuilding the codec from composed stream codecs. The record has ten fields, which is probably more than the composite helpers accept, and the hand-written encode and decode pair is the file's established pattern. Keeping CustomPacketPayload.codec with the two methods is the smaller, safer refactor.

Ordering matters for the wire format, so I checked it. readVec3 passes three readDouble calls as constructor arguments. Java evaluates arguments left to right, so x, y, z are read in that order, exactly as before. writeVec3 writes x, y, z in that order too. The field sequence in decode is unchanged: token, owner, phase, origin, radius, age, duration, fade, sampled, count, then the samples. Only how each field is read changes, not when. The existing comments about `sampled` being inclusive and `count` bounding the ArrayList still describe the code, so they move along with the calls. The origin comment moves onto readVec3.

Two examples. Suppose a buffer carries `sampled` equal to SAMPLE_COUNT. Today the check `sampled > SAMPLE_COUNT` is false, so the value is accepted. With readBoundedVarInt the test `value > max` with max set to SAMPLE_COUNT is also false, so it is still accepted. A varint of -1 for `count` fails `count < 0` today with "Invalid Samael terrain count". After the refactor it fails `value < 0` with the same message. For a sample whose id equals SAMPLE_COUNT, today's `id >= SAMPLE_COUNT` throws "Invalid Samael terrain sample" after the height has been read. readSample performs the same comparison after the same two reads. A sample with id 0 and a NaN height is rejected by `!Float.isFinite(height)` in both versions.

On the writing side, the loop becomes a call to writeSample per sample, which writes `sample.index()` then `sample.height()`. The count is still written from `samples.size()` before the loop, without any check. The comment saying oversized payloads fail in decode therefore remains accurate. decode still copies the built list with List.copyOf, so the record's sample list stays unmodifiable. handle, type, TYPE, STREAM_CODEC and the phase constants are untouched. GalroRoMod's registration sees the same TYPE and STREAM_CODEC, and the client visuals see the same record accessors.

All the new helpers are private and static, so no public name changes. The calls inside them, readDouble, writeDouble, readVarInt, readFloat, writeVarInt and writeFloat, are already used in this file in the same way. No new imports are needed, because Vec3, FriendlyByteBuf and SamaelDeathWorldGeometry are already imported.

A test should pin the wire format byte for byte. Encode a payload with a known origin, SAMPLE_COUNT samples and `sampled` set to SAMPLE_COUNT, and compare the bytes against a hand-written sequence of the same fields. Round-trip it through STREAM_CODEC and compare the records. It should also assert the three rejection messages: a count of SAMPLE_COUNT plus one, a negative `sampled`, and a sample with id equal to SAMPLE_COUNT or a non-finite height. That way a later edit to any single helper shows up immediately.

@@ -53,46 +53,58 @@
         final UUID token = buffer.readUUID();
         final UUID owner = buffer.readUUID();
         final int phase = buffer.readVarInt();
-        // The origin travels as three doubles in x, y, z order.
-        final Vec3 origin = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+        final Vec3 origin = readVec3(buffer);
         final double radius = buffer.readDouble();
         final int age = buffer.readVarInt();
         final int duration = buffer.readVarInt();
         final int fade = buffer.readVarInt();
-        final int sampled = buffer.readVarInt();
         // sampled may range from 0 to SAMPLE_COUNT inclusive, so exactly SAMPLE_COUNT is accepted.
-        if (sampled < 0 || sampled > SamaelDeathWorldGeometry.SAMPLE_COUNT) {
-            throw new IllegalArgumentException("Invalid Samael sampling progress");
-        }
-        final int count = buffer.readVarInt();
+        final int sampled = readBoundedVarInt(buffer, SamaelDeathWorldGeometry.SAMPLE_COUNT,
+                "Invalid Samael sampling progress");
         // count is bounded before the ArrayList is sized from it. The list therefore never exceeds
         // SAMPLE_COUNT entries.
-        if (count < 0 || count > SamaelDeathWorldGeometry.SAMPLE_COUNT) {
-            throw new IllegalArgumentException("Invalid Samael terrain count");
-        }
+        final int count = readBoundedVarInt(buffer, SamaelDeathWorldGeometry.SAMPLE_COUNT,
+                "Invalid Samael terrain count");
         final List<SamaelDeathWorldGeometry.Sample> samples = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
-            final int id = buffer.readVarInt();
-            final float height = buffer.readFloat();
-            // Indices run from 0 to SAMPLE_COUNT minus one, an exclusive upper bound unlike
-            // sampled. NaN and infinite heights are rejected.
-            if (id < 0 || id >= SamaelDeathWorldGeometry.SAMPLE_COUNT || !Float.isFinite(height)) {
-                throw new IllegalArgumentException("Invalid Samael terrain sample");
-            }
-            samples.add(new SamaelDeathWorldGeometry.Sample(id, height));
+            samples.add(readSample(buffer));
         }
         // List.copyOf gives the record an unmodifiable sample list.
         return new SamaelDeathWorldPayload(token, owner, phase, origin, radius, age, duration, fade,
                 sampled, List.copyOf(samples));
     }
 
+    /** Reads a varint that must lie between 0 and max inclusive, or throws with message. */
+    private static int readBoundedVarInt(final FriendlyByteBuf buffer, final int max,
+            final String message) {
+        final int value = buffer.readVarInt();
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    // The origin travels as three doubles in x, y, z order.
+    private static Vec3 readVec3(final FriendlyByteBuf buffer) {
+        return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+    }
+
+    private static SamaelDeathWorldGeometry.Sample readSample(final FriendlyByteBuf buffer) {
+        final int id = buffer.readVarInt();
+        final float height = buffer.readFloat();
+        // Indices run from 0 to SAMPLE_COUNT minus one, an exclusive upper bound unlike
+        // sampled. NaN and infinite heights are rejected.
+        if (id < 0 || id >= SamaelDeathWorldGeometry.SAMPLE_COUNT || !Float.isFinite(height)) {
+            throw new IllegalArgumentException("Invalid Samael terrain sample");
+        }
+        return new SamaelDeathWorldGeometry.Sample(id, height);
+    }
+
     private void encode(final FriendlyByteBuf buffer) {
         buffer.writeUUID(token);
         buffer.writeUUID(owner);
         buffer.writeVarInt(phase);
-        buffer.writeDouble(origin.x);
-        buffer.writeDouble(origin.y);
-        buffer.writeDouble(origin.z);
+        writeVec3(buffer, origin);
         buffer.writeDouble(radius);
         buffer.writeVarInt(age);
         buffer.writeVarInt(duration);
@@ -102,9 +114,20 @@
         // with more than SAMPLE_COUNT samples will fail in decode.
         buffer.writeVarInt(samples.size());
         for (SamaelDeathWorldGeometry.Sample sample : samples) {
-            buffer.writeVarInt(sample.index());
-            buffer.writeFloat(sample.height());
+            writeSample(buffer, sample);
         }
+    }
+
+    private static void writeVec3(final FriendlyByteBuf buffer, final Vec3 vec) {
+        buffer.writeDouble(vec.x);
+        buffer.writeDouble(vec.y);
+        buffer.writeDouble(vec.z);
+    }
+
+    private static void writeSample(final FriendlyByteBuf buffer,
+            final SamaelDeathWorldGeometry.Sample sample) {
+        buffer.writeVarInt(sample.index());
+        buffer.writeFloat(sample.height());
     }
 
     public void handle(final NetworkManager.PacketContext context) {
